The object lookups that are meant to fail loudly each carry their own version of "find it or throw". Two do a null check, two throw from the end of a scan, and the opening words of the message are spelled out four times. The field lookup by id and the choice of call-log type are also harder to follow than they need to be, because of extra locals and nested null checks. Please make these lookups read alike, with the failure rule for objects stated once. Results, exception types, message texts and the fallback order must all stay exactly as they are.

Four methods answer the same question with the same failure: getSCObjectNamedOrThrow, getSCObjectWithIdOrThrow, getSCObjectWithPrefixOrThrow and getSCObjectWithTableOrThrow. Each returns an SCObject or throws InvalidSchemaReferenceException with a message that begins "Unable to locate an SCObject". The rule is one rule, but it is written four times and in two shapes. The named and prefix variants call a lookup that can return null, test the result and throw. The id and table variants loop over getAllObjects().values() and throw after the loop. Anyone who wants to adjust the failure has to find all four and notice that they are not built the same way.

The cause is that finding and insisting are mixed together in two of them. Where a null-returning lookup exists, the throwing method is a thin wrapper. Where none exists, the scan and the complaint share a body. If I give the id and table scans their own private methods that return null on a miss, all four throwing methods reduce to the same step: take a possibly null object and either hand it back or throw. That step can then live in one private static helper, foundOrThrow.

The messages differ only in the middle and the value: "named", "with Id", "with prefix" and "with tableName", followed by the value in single quotes. So the helper takes the object, that phrase and the value. I pass the value separately rather than a finished string, because otherwise every successful lookup would build text that nobody reads. The prefix variant is called from a cursor adapter with a record id, probably once per row, so keeping concatenation on the failing path is worthwhile. The value parameter is an Object, which means the int id gets boxed on each call; that is a small price for one signature.

Two examples check the wording. With no object called Foo, getSCObjectNamedOrThrow("Foo") today throws "Unable to locate an SCObject named 'Foo'". The helper joins the fixed opening, "named", a space and the quoted value, and gives the same characters. For getSCObjectWithIdOrThrow(42) with no such id, both forms give "Unable to locate an SCObject with Id '42'". The capital I in "Id" and the camel case in "tableName" have to be carried over as they are.

I considered one generic scan that takes a matching condition, which would also fold the loops together. In the style of this class that means an anonymous class for each condition, longer than the two-line loops it replaces. I also considered extra maps keyed by id and by table name. That would change how the objects are held and would need its own answer for duplicate keys, which is more than a tidy-up should take on. Plain loops in the same iteration order keep the first match winning.

getSCFieldWithIdOrThrow has a different awkwardness. It wraps nearly the whole body in a null check, puts the new field in f, copies f back into cached and returns that, so a variable called cached may hold something that was never cached. Returning early on a hit flattens the body and lets each name mean one thing. The owning object is only used to ask for the field, so its local can go as well.

That method must keep two quirks. When the query yields -1 it throws "Unable to local an SCField with Id", misspelling included, since texts are to stay. When the owning object exists but does not know the field, it returns null in spite of its name and does not put anything in scfields. I therefore keep it away from foundOrThrow: the text is about a field, and sending the null result through a throwing helper would turn a quiet null into an exception. SCLayout calls this method, and whether it copes with null is still to be checked, so this is no moment to change that.

getLogACallAsTypePreference is a preference list written as nested ifs: the stored type, then Task, then Event. Looping over those three names and returning the first one that resolves says so directly. Take a stored value of "Case" in a schema that has Event but neither Case nor Task. Today t is null, then null again for Task, then the Event object. The loop tries the same three names in the same order and returns the same object. If none resolves, both return null.

When the stored value is already "Task" and that object is missing, Task is looked up twice. The nested form does this too, so nothing is gained or lost. The existing comment on the fallback chain stays true and still belongs above the loop.

No public signature changes, so callers compile and behave as before; the new methods are all private. A test should pin the exact message of each of the four object lookups on a miss, and the returned object on a hit. It should also cover a field id with no row, a field its object does not know giving null, and the call-log choice with the preferred type present, with only Task, with only Event and with none of them.

@@ -156,21 +156,20 @@
     }
 
     public SCObject getSCObjectNamedOrThrow(String name) throws InvalidSchemaReferenceException {
-        SCObject o = getSCObjectNamed(name);
-        if(o == null) {
-            throw new InvalidSchemaReferenceException("Unable to locate an SCObject named '" + name + "'");
-        }
-
-        return o;
+        return foundOrThrow(getSCObjectNamed(name), "named", name);
     }
 
     public SCObject getSCObjectWithIdOrThrow(int id) throws InvalidSchemaReferenceException {
+        return foundOrThrow(getSCObjectWithId(id), "with Id", id);
+    }
+
+    private SCObject getSCObjectWithId(int id) {
         // Linear scan over the cached objects, since the map is keyed by name, not id.
         for(SCObject o : getAllObjects().values()) {
             if(o.getObjectId() == id) return o;
         }
 
-        throw new InvalidSchemaReferenceException("Unable to locate an SCObject with Id '" + id + "'");
+        return null;
     }
 
     public SCObject getSCObjectWithPrefix(String idOrPrefix) {
@@ -186,20 +185,28 @@
     }
 
     public SCObject getSCObjectWithPrefixOrThrow(String prefix) throws InvalidSchemaReferenceException {
-        SCObject o = getSCObjectWithPrefix(prefix);
-        if(o == null) {
-            throw new InvalidSchemaReferenceException("Unable to locate an SCObject with prefix '" + prefix + "'");
-        }
-
-        return o;
+        return foundOrThrow(getSCObjectWithPrefix(prefix), "with prefix", prefix);
     }
 
     public SCObject getSCObjectWithTableOrThrow(String tableName) throws InvalidSchemaReferenceException {
+        return foundOrThrow(getSCObjectWithTable(tableName), "with tableName", tableName);
+    }
+
+    private SCObject getSCObjectWithTable(String tableName) {
         for(SCObject o : getAllObjects().values()) {
             if(tableName.equals(o.getTableName())) return o;
         }
 
-        throw new InvalidSchemaReferenceException("Unable to locate an SCObject with tableName '" + tableName + "'");
+        return null;
+    }
+
+    private static SCObject foundOrThrow(SCObject o, String criterion, Object value) throws InvalidSchemaReferenceException {
+        // The criterion and value are only joined into a message when the lookup has failed.
+        if(o == null) {
+            throw new InvalidSchemaReferenceException("Unable to locate an SCObject " + criterion + " '" + value + "'");
+        }
+
+        return o;
     }
 
     public boolean hasSCObjectWithName(String name) {
@@ -228,18 +235,16 @@
 
     public SCField getSCFieldWithIdOrThrow(int fieldId) throws InvalidSchemaReferenceException {
         SCField cached = scfields.get(fieldId);
-        if(cached == null) {
-            // TODO: try to reduce this query
-            int objId = (int)QueryHelper.countQuery(databases.getSchemaDb(), -1, "select object from SCFields where _id=?", String.valueOf(fieldId));
-            if(objId == -1) throw new InvalidSchemaReferenceException("Unable to local an SCField with Id '" + fieldId + "'");
-            SCObject o = getSCObjectWithIdOrThrow(objId);
-            SCField f = o.getFieldWithId(fieldId);
-            // A missing field is not cached and null is returned, so that case repeats the query
-            // on each call.
-            if(f != null) scfields.put(fieldId, f);
-            cached = f;
-        }
-        return cached;
+        if(cached != null) return cached;
+
+        // TODO: try to reduce this query
+        int objId = (int)QueryHelper.countQuery(databases.getSchemaDb(), -1, "select object from SCFields where _id=?", String.valueOf(fieldId));
+        if(objId == -1) throw new InvalidSchemaReferenceException("Unable to local an SCField with Id '" + fieldId + "'");
+        SCField f = getSCObjectWithIdOrThrow(objId).getFieldWithId(fieldId);
+        // A missing field is not cached and null is returned, so that case repeats the query
+        // on each call.
+        if(f != null) scfields.put(fieldId, f);
+        return f;
     }
 
     // SCForm
@@ -336,15 +341,12 @@
 
     public SCObject getLogACallAsTypePreference() {
         String pref = preferences.getString(PREF_LOG_CALLS_AS, "Task");
-        SCObject t = getSCObjectNamed(pref);
         // Fallback chain: the preferred type, then Task, then Event. The method returns null only
         // when none exists in the schema.
-        if(t == null) {
-            t = getSCObjectNamed("Task");
-            if(t == null) {
-                t = getSCObjectNamed("Event");
-            }
-        }
-        return t;
+        for(String name : new String[] { pref, "Task", "Event" }) {
+            SCObject t = getSCObjectNamed(name);
+            if(t != null) return t;
+        }
+        return null;
     }
 }
